Every event an active NPC sends to its script works the template's script string out from scratch. The string is searched for a comma and split again for each "ai" event and each hit taken, although it hardly ever changes. An attack on an NPC with no script even builds an event object that is then thrown away. With many NPCs thinking and fighting, this is steady waste on a hot path. Make repeated events cheap, while scripts keep receiving exactly what they get today and a changed script string in the template still takes effect on the next event.

Both runScript and beAttack ask the template for its script string, check that it is not blank, look for a comma, and split the string when there is one. The first piece is the script name. None of that depends on the event. It depends only on the string, so the same answer is worked out again for every event the NPC ever sends.

These two methods are where the load is. The class comment says an "ai" event goes out on every fifth think tick, so each scripted NPC does this work for as long as it lives, whether or not a player is near. PkProcess calls beAttack with the attacker's uuid, so a fight adds one more round of parsing per call, and CmdCollect goes through runScript as well. A single split is not expensive, but it allocates a list, an array and a substring per piece, and it is repeated across every NPC in every room.

beAttack is the more wasteful of the two. It passes neither "method" nor "params" to the handler, so of the whole split it uses only the first element. It also creates and fills its Evn before it looks at the script at all, which means that an NPC with a blank script allocates an event for each hit and drops it at once.

I want to parse the string once and keep the result on the NPC: the source string, the script name, and the split array, or null in its place when the string has no comma. Both methods then ask one helper for the current result. The helper still reads the script string from the template each time and compares it with the stored source, so only a different string causes a new parse. When the template hands back the same String instance, that comparison ends on the identity check.

Parsing in the constructor would be simpler, but it would freeze the script for the life of the NPC. Today a changed script string is picked up by the very next event, and I do not want to lose that. Whether templates are really reloaded while NPCs are alive still has to be checked, but the comparison is cheap enough that I need not rely on the answer. A static map keyed by the string would share results between NPCs, yet it puts a shared lookup on the hot path and holds on to old strings. One small object per scripted NPC is the better bargain.

Threads deserve some thought. The think tick and an attack probably can arrive on different threads, so three loose fields on the NPC would be wrong: one thread could see a new name beside an old array. I put the three values in one small object with final fields, and the helper reads the reference into a local variable once. Two threads may both parse at the start, and one result overwrites the other, but the two are equal and each is complete. That needs neither a lock nor a volatile field.

The split array is the one thing that could leak between events. Today every runScript call that splits the string gives the script a fresh array under "params", so a script that overwrites an element harms nobody. If I passed the stored array, such a write would show up in every later event. I therefore pass a clone. It costs one small array copy and creates no new substrings, and the isolation stays as it is.

Take the script string "guard,10,20" and an "ai" event. Under the present lines the comma is found at index 5, the split gives "guard", "10" and "20", evn.msg becomes the full string, and the script "guard" runs with the three-element array. The second event repeats all of it. Under the new lines the first event does the same split and stores it. The second finds an equal source, sets evn.msg to that string, and runs "guard" with a copy of the same three elements. The handler sees the same arguments in the same order.

With plain "guard" there is no comma, so the stored array is null, the name is the string itself, no "params" argument is passed, and evn.msg is left alone, as now. With a blank or null string, runScript still does nothing. beAttack also does nothing, but it now returns before it creates the Evn. In beAttack the two handler calls differ only in the script name, so once the name is stored they collapse into one, and evn.msg is still set only for a string with a comma.

A string of nothing but commas is an odd case. Splitting "," gives an empty array, and taking its first element throws an ArrayIndexOutOfBoundsException. That remains so: the exception leaves while the result is being built, nothing is stored, and the next event fails in the same way. The one difference is that runScript has not yet written evn.msg when it happens, where today it has. I accept that, since such a script string can never run anything.

I leave the sending of the "ai" event alone. It would be tempting to skip the event object there too when there is no script, but runScript is public and a subclass may override it, so a shortcut ahead of that call could silence such a class. The parse is the larger cost in any case.

Tests should pin down what the handler receives: script name, "method", evn.msg and "params" for a string with and without commas, on the first event and again on the second. Another should change an element of "params" in one event and check that the next gets the original values. A third should change the template's script string between two events and expect the new script to run. For beAttack, a blank script should lead to no handler call, and a comma string should still arrive without "method" or "params".

@@ -1,8 +1,9 @@
 /*
  * Scripted NPC whose behaviour comes from the script named in its template. onEvtThink fires an
  * "ai" event on every fifth think tick, and beAttack fires a "beAttack" event; both go through
- * ScriptHandler. The public fields hold the state of one collection by a player, with the collect
- * time read from the ActiveNpcTemplate.
+ * ScriptHandler. The script string is parsed once and kept until the template returns another one.
+ * The public fields hold the state of one collection by a player, with the collect time read from
+ * the ActiveNpcTemplate.
  */
 package mmo.actor;
 
@@ -19,6 +20,9 @@
 public class ActiveNpc extends AbstractNpc {
 	private ActiveNpcTemplate template;
 	private int aiCount = 1;
+	// Last parsed script string. Read it through currentScript(); a race only parses twice, since
+	// ScriptCall is never changed after construction.
+	private ScriptCall scriptCall;
 	public int itemId;
 	public ActiveNpc(long uuid, NpcTemplate template) {
 		super(uuid, template);
@@ -54,40 +58,52 @@
 
 	@Override
 	public void runScript(Evn evn) { // 各个脚本切入点
-		String sc = this.getTemplate().getScript();
-		if (StringUtils.isNotBlank(sc)) {
+		ScriptCall call = currentScript();
+		if (call != null) {
 			// A script string like "name,a,b" runs the script "name", with the full split array as
 			// params and the whole string in evn.msg.
-			if (sc.indexOf(',') != -1) {
-				String[] ss = sc.split(",");
-				evn.msg = sc;
-				ScriptHandler.handlerTask(ss[0],
-						"method", evn.evnKey, "npc", this, "evn", evn, "params", ss);
+			if (call.params != null) {
+				evn.msg = call.source;
+				// A copy for each event, so a script that writes to params does not affect the next.
+				ScriptHandler.handlerTask(call.name,
+						"method", evn.evnKey, "npc", this, "evn", evn, "params", call.params.clone());
 			} else {
 				ScriptHandler.handlerTask(
-						sc, "method", evn.evnKey, "npc", this, "evn", evn);
+						call.name, "method", evn.evnKey, "npc", this, "evn", evn);
 			}
 		}
 	}
 	
 	public void beAttack(long uuid) { // 各个脚本切入点
+		ScriptCall call = currentScript();
+		if (call == null) {
+			return;
+		}
 		Evn evn = new Evn();
 		evn.uuid = uuid;
 		evn.evnKey = "beAttack";
+		if (call.params != null) {
+			evn.msg = call.source;
+		}
+		// Unlike runScript, no "method" or "params" are passed; the script reads the event
+		// name from evn.evnKey.
+		ScriptHandler.handlerTask(call.name, "npc", this, "evn", evn);
+	}
+
+	// Returns the parsed script of the template, or null if it has none. The string is compared on
+	// every call, so a changed template takes effect with the next event.
+	private ScriptCall currentScript() {
 		String sc = this.getTemplate().getScript();
+		ScriptCall call = this.scriptCall;
+		if (call != null && call.source.equals(sc)) {
+			return call;
+		}
 		if (StringUtils.isNotBlank(sc)) {
-			if (sc.indexOf(',') != -1) {
-				String[] ss = sc.split(",");
-				evn.msg = sc;
-				// Unlike runScript, no "method" or "params" are passed; the script reads the event
-				// name from evn.evnKey.
-				ScriptHandler.handlerTask(ss[0],
-						"npc", this, "evn", evn);
-			} else {
-				ScriptHandler.handlerTask(
-						sc, "npc", this, "evn", evn);
-			}
+			call = new ScriptCall(sc);
+			this.scriptCall = call;
+			return call;
 		}
+		return null;
 	}
 
 	///////////////////// 用于采集
@@ -102,6 +118,19 @@
 	public int getTime() {
 		return this.template.getTime();
 	}
+
+	// A script string taken apart once: "name,a,b" or just "name".
+	private static final class ScriptCall {
+		final String source;
+		final String name;
+		final String[] params; // null when the string has no comma
+
+		ScriptCall(String source) {
+			this.source = source;
+			this.params = source.indexOf(',') != -1 ? source.split(",") : null;
+			this.name = this.params != null ? this.params[0] : source;
+		}
+	}
 	
 	@Override
 	public void initLocation(int x, int y) {
